The mosque-list helpers in the Robolectric tests find a row by its index among the named rows and treat that as the adapter position. Their own comments admit this is only right while null items such as the load-more footer come after the named rows. A missing or duplicated mosque name also produces an unrelated error or the wrong row instead of a clear failure. Lookups should land on the real adapter row and fail with the name and the list's contents. The followed-list footer checks should also target the footer itself. Rows that arrive on a later page, the all-mosques city filter for Jakarta, and the guest's followed list are not covered yet and should be.

Today every lookup by name goes through `names(list).indexOf(name)`. `names` walks the adapter and skips null items, so the index it gives counts named rows only. `item`, `row` and `open` pass that index straight to `getItem`, `getView` and `performItemClick`, and the picking tests do the same inline when they toggle ticks. The comment inside `open` states the condition under which this is correct: it holds only while the skipped null items come after the named ones. A list whose adapter wraps headers or places a footer before some rows would get clicks and reads aimed one row off, and the tests would then check the wrong mosque.

Take a list whose adapter holds a null item at position 0 and mosques A and B at positions 1 and 2. `names` gives [A, B], and `indexOf("B")` is 1, so `open(list, "B")` clicks A's row and the test follows A's page while believing it is B's. With the new lookup the same list gives position 2 for B, because the walk counts the null item it skips.

The second weakness is the missing case. When the name is absent, `indexOf` returns -1 and `getItem(-1)` most likely throws an index error from inside the adapter. The message then says nothing about which mosque was wanted or what the list held. A name shown twice is worse, because `indexOf` quietly takes the first row and the test goes on. For a suite that asserts fixed mosque names, both cases should stop at once with the wanted name and the names present.

I want one helper, `position`, that walks the adapter the same way `names` does and counts every item, null or not. It returns the position of the single item whose `getName` matches. It fails with "… is not in the list: [...]" when nothing matches and "… is shown twice: [...]" when two items match. To keep the reflective call in one place, I pull it out of `names` into `nameOf`. `names` keeps its behaviour, empty for a null adapter and null items skipped, and now delegates to it.

I considered keeping `indexOf` and only asserting that it is non-negative. That fixes the error message but not the offset, and the comment in `open` would still carry its caveat. Mapping through the real adapter position fixes both, and the caveat can simply go.

`item`, `row` and `open` all switch to `position`. For the picking screen I add `tick`, which clicks the row found by name. The unticked test's three inline clicks and the first test's clicks on positions 0 and 1 use it. The first test still asserts the Jakarta order with `equals` before ticking, so naming the rows instead of numbering them drops no check. Its comment has to change, since it talks about positions 0 and 1.

Several existing waits call `item` inside their condition, such as the wait for the follow of Nurul Iman. Before, a missing name there threw an adapter error from the condition. Now it throws an AssertionError with the name. In both cases the row is present by the time these conditions run, because the wait for the filled list comes first. So the checks behave as before on a passing run.

The footer is the other place where the suite leans on the assumption. The followed test clicks `names(list).size()` and explains in a comment that the footer sits just past the last named row. I add `footer`, which returns the first null item's position and fails if there is none. The test then asserts that this position equals `names(list).size()` before clicking it. For Bandung's two followed mosques, the old line clicks position 2 on faith. The new lines find the null item and require it to be at 2, so the assumption becomes a check instead of a comment. The guest test gets the same treatment for its four-mosque followed list. The footer must sit at 4 and open nothing. I keep the followed screen in a local so the same list is read for the names, the footer and the click.

Duplicates deserve an explicit check where whole pages are read. Once the second page is in, the picking list must hold 21 distinct names and the all-mosques list 22. A repeated row from a page boundary would otherwise pass the size waits unnoticed. Comparing the size of a HashSet of the names with the expected count pins this, and it uses only what the file already imports.

The new case for the second page rests on facts the suite already asserts. Masjid Salman is not in the first 20 rows and arrives with the second page. Its page receives the id "20" as a string extra. Masjidku is always followed alongside the picks. So ticking only Salman after paging must store two favorit ids, one of which is 20, and the followed list must read "Masjid Salman", "Masjidku". That order follows the sorting seen in the other followed lists, where the space after "Masjid" sorts before the "k" of "Masjidku". I deliberately do not assert Masjidku's id, because the existing set {11, 12, 43} does not show which of those numbers is Masjidku's.

The Jakarta filter on the all-mosques screen is untested; only Bandung is filtered there today. I add a case for a member who follows Bandung's two mosques. Choosing Jakarta must show exactly Raya Al-Ikhlas and Nurul Iman, compared as a set because the order on this screen is not known. Neither row may be followed. Opening Nurul Iman from the filtered list must reach that mosque. I confirm this through its infaq screen, which the suite already knows shows the accounts 3010012012 and 1230012012. This also exercises `position` on a list that has just been reloaded by the spinner.

Other parts of the suite stay as they are: the step helpers, the map helpers and the screen readers `campaigns` and `lists`. The header comment, however, describes the old lookup, so it has to state that `position` counts null items and fails on missing or repeated names, that `item`, `row`, `open` and `tick` act on it, and that `footer` finds the first null item. The comment in `open` about its caveat is replaced, since that caveat no longer applies.

The edge cases I keep in mind are a null adapter, where `position` finds nothing and fails with an empty name list, and a list without any null item, where `footer` fails. Both are intended. Callers of `followed` already wait for at least one named row, so the adapter is set whenever `position` or `footer` runs on it.

@@ -3,9 +3,11 @@
  * all-mosques list, the followed list, mosque pages and the two map screens, and checks fixed
  * mosque names, ids and messages from the server the app talks to. Each test first builds its user
  * with the step helpers: `start`, then `register`, then `answerSuggestion` or
- * `memberFollowingSuggestions`. It then reads the screen through the reader helpers. `names`,
- * `item` and `row` find an adapter position by the name its item returns from a reflective
- * `getName` call; items that are null, such as load-more footers, are skipped. The map tests grant
+ * `memberFollowingSuggestions`. It then reads the screen through the reader helpers. `names`
+ * lists the names that items return from a reflective `getName` call, skipping items that are
+ * null, such as load-more footers. `position` finds the adapter position of a name, counting the
+ * null items it skips; a name that is missing or shown twice fails the lookup. `item`, `row`,
+ * `open` and `tick` act on that position, and `footer` finds the first null item. The map tests grant
  * location permissions, simulate a position and read the map's private `markers` field by
  * reflection.
  */
@@ -66,6 +68,7 @@
         scrollToTheEnd(list);
         waitFor("the second page", () -> names(list).size() == 21);
         assertTrue(names(list).contains("Masjid Salman"));
+        assertEquals("no mosque is listed twice", 21, new HashSet<>(names(list)).size());
         assertFalse("Masjidku is never offered", names(list).contains("Masjidku"));
         assertFalse("every mosque shown, no more pages", list.getLoadMore());
         // Pressing next with nothing ticked must show a toast and must not start any activity.
@@ -76,10 +79,10 @@
         // Choosing Jakarta replaces the rows with that city's two mosques, in the order asserted.
         select(pick.findViewById(R.id.spinner_pilih_masjid), "Jakarta");
         waitFor("Jakarta's mosques", () -> names(list).equals(Arrays.asList("Masjid Raya Al-Ikhlas", "Masjid Nurul Iman")));
-        // An item click toggles the tick on a row, so clicking positions 0 and 1 ticks both
+        // An item click toggles the tick on a row, so ticking both rows by name picks both
         // Jakarta mosques.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
+        tick(list, "Masjid Raya Al-Ikhlas");
+        tick(list, "Masjid Nurul Iman");
         click(pick, R.id.next_pilih_masjid);
         MenuSampingActivity main = follow(MenuSampingActivity.class);
         // The stored favorit ids are compared as sets, so their order does not matter. The
@@ -95,12 +98,31 @@
         LoadMoreListView list = filled(pick, 20);
         // Nurul Iman is clicked twice, which leaves it unticked; only Gedhe Kauman is followed,
         // alongside Masjidku.
-        list.performItemClick(null, names(list).indexOf("Masjid Nurul Iman"), 0);
-        list.performItemClick(null, names(list).indexOf("Masjid Gedhe Kauman"), 0);
-        list.performItemClick(null, names(list).indexOf("Masjid Nurul Iman"), 0);
+        tick(list, "Masjid Nurul Iman");
+        tick(list, "Masjid Gedhe Kauman");
+        tick(list, "Masjid Nurul Iman");
         click(pick, R.id.next_pilih_masjid);
         MenuSampingActivity main = follow(MenuSampingActivity.class);
         assertEquals(Arrays.asList("Masjid Gedhe Kauman", "Masjidku"), names(followed(main)));
+    }
+
+    @Test
+    public void mosqueFromTheSecondPageIsTickedAndFollowed() {
+        PilihMasjidActivity pick = register(newEmail());
+        answerSuggestion(DialogInterface.BUTTON_NEGATIVE);
+        LoadMoreListView list = filled(pick, 20);
+        scrollToTheEnd(list);
+        waitFor("the second page", () -> names(list).size() == 21);
+        // Masjid Salman only arrives with the second page; the tick must land on its own row
+        // although it sits past the rows the first page brought.
+        tick(list, "Masjid Salman");
+        click(pick, R.id.next_pilih_masjid);
+        MenuSampingActivity main = follow(MenuSampingActivity.class);
+        // Two ids are stored: Salman's, which its page receives as "20", and Masjidku's.
+        HashSet<Integer> favorit = new HashSet<>(new TinyDB(main).getListInt("favorit", main));
+        assertTrue(favorit.toString(), favorit.contains(20));
+        assertEquals(favorit.toString(), 2, favorit.size());
+        assertEquals(Arrays.asList("Masjid Salman", "Masjidku"), names(followed(main)));
     }
 
     @Test
@@ -113,6 +135,7 @@
         // Once paging has run, the all-mosques list holds one more row than the picking screen
         // held.
         waitFor("the second page", () -> names(list).size() == 22);
+        assertEquals("no mosque is listed twice", 22, new HashSet<>(names(list)).size());
         assertFalse(list.getLoadMore());
         assertTrue(item(list, "Masjid Salman").getFollowed());
         // The follower count is read before the follow, so that the +1 can be checked afterwards.
@@ -139,6 +162,24 @@
     }
 
     @Test
+    public void allMosquesCityFilterShowsJakartaUnfollowedAndOpensItsPage() {
+        // This member follows only Bandung's two mosques, so Jakarta's are both unfollowed.
+        MenuSampingActivity main = memberFollowingSuggestions();
+        click(main, R.id.linear_semua_masjid);
+        LoadMoreListView list = filled(main, 20);
+        select(main.findViewById(R.id.spinner_semua_masjid), "Jakarta");
+        // The same two mosques as on the picking screen; their order is not asserted here.
+        waitFor("Jakarta's mosques", () -> new HashSet<>(names(list)).equals(new HashSet<>(Arrays.asList("Masjid Raya Al-Ikhlas", "Masjid Nurul Iman"))));
+        assertFalse(item(list, "Masjid Raya Al-Ikhlas").getFollowed());
+        assertFalse(item(list, "Masjid Nurul Iman").getFollowed());
+        // Opening from the filtered list reaches the named mosque: its infaq screen shows Nurul
+        // Iman's bank accounts.
+        MenuMasjidActivity page = open(list, "Masjid Nurul Iman");
+        page.infaq.performClick();
+        waitFor("the bank accounts", () -> texts(page).containsAll(Arrays.asList("3010012012", "1230012012")));
+    }
+
+    @Test
     public void allMosquesOpenWhenNoCityListIsStored() {
         MenuSampingActivity main = memberFollowingSuggestions();
         // With the stored city list removed, the screen must still open and its spinner must fill
@@ -155,10 +196,10 @@
         MenuSampingActivity main = memberFollowingSuggestions();
         ListView list = followed(main);
         assertEquals(Arrays.asList("Masjid Agung Bandung", "Masjid Salman"), names(list));
-        // the footer below the rows opens nothing
-        list.performItemClick(null, names(list).size(), 0);
-        // The footer sits at the position just past the last named row, because `names` skips
-        // footer items.
+        // The footer sits at the position just past the last named row, and clicking it opens
+        // nothing; `footer` fails if the list has no footer at all.
+        assertEquals("the footer follows the named rows", names(list).size(), footer(list));
+        list.performItemClick(null, footer(list), 0);
         assertNull(shadowOf(app()).getNextStartedActivity());
         row(list, "Masjid Salman").findViewById(R.id.delete_favorite).performClick();
         waitFor("the unfollow", () -> names(list).equals(Arrays.asList("Masjid Agung Bandung")));
@@ -197,8 +238,13 @@
         // mosques.
         click(start(), R.id.skip);
         MenuSampingActivity main = follow(MenuSampingActivity.class);
+        ListView mine = followed(main);
         assertEquals(Arrays.asList("Masjid Agung Bandung", "Masjid Gedhe Kauman", "Masjid Raya Al-Ikhlas", "Masjidku"),
-                names(followed(main)));
+                names(mine));
+        // The guest's followed list ends in the same footer, which opens nothing either.
+        assertEquals("the footer follows the named rows", names(mine).size(), footer(mine));
+        mine.performItemClick(null, footer(mine), 0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(main, R.id.linear_semua_masjid);
         ListView list = filled(main, 20);
         // Following as a guest sends the user to sign-in and leaves the item unfollowed.
@@ -425,10 +471,15 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /** Clicks the row named `name`; on the picking screen this toggles the row's tick. */
+    private static void tick(ListView list, String name) {
+        list.performItemClick(null, position(list, name), 0);
+    }
+
     private static MenuMasjidActivity open(ListView list, String name) {
-        // The position is the index in `names`. It equals the adapter position only while skipped
-        // null items come after the named ones.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        // `position` counts skipped null items, so the click lands on the named row wherever a
+        // footer sits.
+        list.performItemClick(null, position(list, name), 0);
         MenuMasjidActivity page = follow(MenuMasjidActivity.class);
         settle(300);
         return page;
@@ -478,12 +529,12 @@
 
     private static com.valdedex.masjidku.model.mosque.Item item(ListView list, String name) {
         // The adapter item at the name's position, cast to the mosque model.
-        return (com.valdedex.masjidku.model.mosque.Item) list.getAdapter().getItem(names(list).indexOf(name));
+        return (com.valdedex.masjidku.model.mosque.Item) list.getAdapter().getItem(position(list, name));
     }
 
     private static View row(ListView list, String name) {
         // Passing a null convertView makes the adapter build a new row view for that position.
-        return list.getAdapter().getView(names(list).indexOf(name), null, list);
+        return list.getAdapter().getView(position(list, name), null, list);
     }
 
     /** The names of a list's items, in order (a load-more footer has none). */
@@ -493,14 +544,43 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item == null) continue;
-            try {
-                // `getName` is called reflectively, so any item type that has it works here.
-                names.add((String) item.getClass().getMethod("getName").invoke(item));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            names.add(nameOf(item));
         }
         return names;
+    }
+
+    private static String nameOf(Object item) {
+        try {
+            // `getName` is called reflectively, so any item type that has it works here.
+            return (String) item.getClass().getMethod("getName").invoke(item);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The adapter position of the row named `name`. Null items such as load-more footers are
+     * skipped but still counted, so the position is right wherever they sit. A name that is
+     * missing, or that two rows share, fails with the names the list holds.
+     */
+    private static int position(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item == null || !name.equals(nameOf(item))) continue;
+            if (found >= 0) throw new AssertionError(name + " is shown twice: " + names(list));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError(name + " is not in the list: " + names(list));
+        return found;
+    }
+
+    /** The adapter position of the first null item, such as the footer below the named rows. */
+    private static int footer(ListView list) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == null) return i;
+        }
+        throw new AssertionError("no footer below " + names(list));
     }
 
     private static List<String> campaigns(MenuMasjidActivity page) {
